The client load test pins the mod's registrations mostly by count: three entities, five recipes, three renderers and four item models. A renamed recipe, a renderer bound to the wrong entity class, or an item model for some other item would all keep those totals and pass. Spawn checks have the same gap. They confirm each entity appears in every biome's list for its creature type, but not that it appears only once or only under that type. The test should pin the exact set of registrations so that an extra or misplaced one fails.

After the mod is loaded once on the client side, the first test compares four sizes: the entity registry, the recipe map, the renderer map and the item model locations. The comment above those asserts lists the expected names: entities bbi, gdftdgg and srgopig, recipes boab, par, pbr, soe and tabp, three renderers and four tafam item models. It also says that any added registration changes the totals. That holds for an added registration but not for a replaced one. If srgopig were registered as srgopig2, ENTITIES.size() would still be 3, and nothing in that test would notice. The later per-entity tests would catch the rename only through a failed lookup deep inside spawn, and recipe keys and renderer keys would likewise be checked only through lookups in the later tests, never against the names the comment promises.

The renderer map is the weakest case. RENDERERS.size() equal to 3 says nothing about which classes the renderers belong to. The renderer helper looks up a renderer by entity class for bbi, gdftdgg and sRGOPIG, so those three are probably covered. Still, no check ties the key set of RENDERERS to the key set of the entity registry. A stray renderer registered for a vanilla class, with one of the mod's entities quietly missing a renderer, is only partly guarded today. The item model map has the same problem: size 4 holds even if one tafam piece lost its model and some other item gained one.

I want a separate test that turns the comment's list into exact checks. For the two maps keyed by ResourceLocation I compare sorted names as strings. For entities that gives "[tafmodalpha121:bbi, tafmodalpha121:gdftdgg, tafmodalpha121:srgopig]". For recipes it gives "[tafmodalpha121:boab, tafmodalpha121:par, tafmodalpha121:pbr, tafmodalpha121:soe, tafmodalpha121:tabp]". A string reads well in a failure message, and a TreeSet of the toString values makes the order independent of how the registry map iterates. Comparing sets of ResourceLocation would depend on its equals and hashCode. Those probably work, since the test already uses new ResourceLocation instances as map keys, but the string form is clearer when it fails.

For renderers I don't write out class names as strings, because Class.toString for a nested class is noisy. Instead I build a set of entityClass values from the registrations in ENTITIES and compare it to the key set of RENDERERS. That states the real rule: every registered entity has a renderer, and nothing else does. For item models I compare the key set of locations to the four tafam static fields. I use Set<Object> for both so the comparison does not depend on how the stub maps declare their key types.

This assumes ENTITIES, RECIPES, RENDERERS and locations are ordinary maps with keySet and values. The file already calls get and size on them and calls entrySet on SMELTING, so they are probably plain java.util.Map instances. I keep the size asserts in the first test as they are. They remain a quick first signal, and this change drops no check.

The spawn helper has a related weakness in how it reads spawn lists. For each biome it filters the spawn list of the given creature type by entity class and takes findFirst. If the entity were added twice to the same list, perhaps once with the right weight and once with a stale one, only the first entry would be compared and the test would pass. An entity that also leaks into another creature type's list is not checked at all. bbi is expected as AMBIENT, and an extra MONSTER entry for it would double its presence in the world without any test failing.

So inside the same biome loop I add two checks after the weight and group-size comparison. The first counts matching entries in the list for the given type and requires exactly 1. The second loops over EnumCreatureType.values() and, for every other type, requires that no entry in that list has the entity's class. The failure message names the entity and the offending type. The existing get() still throws first when an entry is missing, so a biome that lacks the entity fails the same way as before. The lambdas capture only entry, which is effectively final, the same as in the existing filter.

Two examples show the difference. Suppose srgopig gains a second MONSTER entry in a biome with weight 10 after the correct one with weight 48. Today findFirst returns the weight-48 entry and the string "48 29-74" matches, so the test passes. With the new check the count is 2 and assertEquals(1, …) fails. Now suppose a recipe is registered as "tafmodalpha121:pbr2" instead of "tafmodalpha121:pbr". Today the recipe map still has five entries, so the first test passes. The pbrRecipe test fails with a null pointer rather than a clear message. With the new test the sorted name string shows pbr2 where pbr is expected.

The armor test has a smaller version of the same gap. It reads locations.get(armor).get(0) and checks that the first model is the inventory variant, but an armor piece could carry extra model locations that are never looked at. I add an assert that each piece has exactly one location before reading it. That fits with the new key-set check: the key set pins which items have models, and this assert pins how many each one has.

An edge case is whether getSpawnableList returns a list for every creature type, including types the mod never uses. In vanilla every biome keeps a list per type, so it probably does here too. If some type returned null, the exclusivity check would throw rather than silently pass, which is acceptable for a test that is meant to be strict. Another edge case is shared mutable state: these checks only read the maps, so running the new test in any order relative to the others changes nothing.

The new imports are HashSet, Set and TreeSet from java.util, next to the existing Arrays and Map imports. The helper that turns a key set into a sorted string of names sits with the other private helpers near the bottom of the class and takes any Set, because keySet is all it receives. No existing assertion, message or comment becomes false. The comment on the totals still holds, and the new test adds a short comment on why counts alone are not enough.

@@ -10,7 +10,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -79,6 +82,25 @@
 	}
 
 	@Test
+	public void registrationsMatchTheExpectedNames() throws Exception {
+		// Counts alone let a renamed or misplaced registration through, so the keys are pinned too.
+		assertEquals("[tafmodalpha121:bbi, tafmodalpha121:gdftdgg, tafmodalpha121:srgopig]",
+				sortedNames(EntityRegistry.ENTITIES.keySet()));
+		assertEquals("[tafmodalpha121:boab, tafmodalpha121:par, tafmodalpha121:pbr, tafmodalpha121:soe, tafmodalpha121:tabp]",
+				sortedNames(GameRegistry.RECIPES.keySet()));
+		// Every registered entity class has its own renderer, and nothing else has one.
+		Set<Object> entityClasses = new HashSet<>();
+		for (EntityRegistry.EntityRegistration entry : EntityRegistry.ENTITIES.values())
+			entityClasses.add(entry.entityClass);
+		assertEquals(entityClasses, new HashSet<Object>(RenderingRegistry.RENDERERS.keySet()));
+		// Item models are registered for the four tafam armor pieces and nothing else.
+		Set<Object> armorItems = new HashSet<Object>(Arrays.asList(mcreator_tafam.helmet, mcreator_tafam.body,
+				mcreator_tafam.legs, mcreator_tafam.boots));
+		assertEquals(armorItems,
+				new HashSet<Object>(Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.keySet()));
+	}
+
+	@Test
 	public void bbi() throws Exception {
 		// Arguments after the name: id, creature type, spawn weight, then minimum and maximum
 		// group size.
@@ -172,6 +194,8 @@
 			assertEquals("TAFAM amer 99 [83, 77, 57, 72] 47 5.0", material.name + " " + material.textureName + " "
 					+ material.durability + " " + Arrays.toString(material.reductionAmounts) + " "
 					+ material.enchantability + " " + material.toughness);
+			// Each armor piece carries exactly one model location.
+			assertEquals(1, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(armor).size());
 			ResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(armor).get(0);
 			assertEquals("tafmodalpha121:tafam" + parts[i] + "#inventory", model.toString());
 			assertOnClasspath("assets/tafmodalpha121/models/item/tafam" + parts[i] + ".json");
@@ -237,6 +261,13 @@
 			Biome.SpawnListEntry spawn = biome.getSpawnableList(type).stream()
 					.filter(candidate -> candidate.entityClass == entry.entityClass).findFirst().get();
 			assertEquals(weight + " " + min + "-" + max, spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount);
+			// Exactly one entry for the given type, and none under any other creature type.
+			assertEquals(1, biome.getSpawnableList(type).stream()
+					.filter(candidate -> candidate.entityClass == entry.entityClass).count());
+			for (EnumCreatureType other : EnumCreatureType.values())
+				if (other != type)
+					assertFalse(name + " also spawns as " + other, biome.getSpawnableList(other).stream()
+							.anyMatch(candidate -> candidate.entityClass == entry.entityClass));
 		}
 		return spawned(name);
 	}
@@ -290,6 +321,14 @@
 			assertSame(grid[i], recipe.grid[i] == null ? null : recipe.grid[i].stacks[0].func_77973_b());
 	}
 
+	private static String sortedNames(Set<?> keys) {
+		// Sorted so the comparison does not depend on the registry's iteration order.
+		Set<String> names = new TreeSet<>();
+		for (Object key : keys)
+			names.add(key.toString());
+		return names.toString();
+	}
+
 	private static void assertOnClasspath(String path) {
 		assertNotNull(path, ClientLoadTest.class.getClassLoader().getResource(path));
 	}
